/tpa takes a player name, but the command supplies no tab completion of its own. Players must type names in full or rely on the server's generic completion, which can suggest themselves even though a request to yourself is always refused. Pressing Tab after /tpa should suggest the online players the sender can actually send a request to, matching what has been typed so far.

The class implements only CommandExecutor. The executor checks, in order, that the sender is a player, that they hold mivobex.tpa, that a name was given, that the named player is online, and that the target is not the sender. Nothing in the class answers completion requests, so whatever the client sees for the name argument comes from somewhere else. That is probably the server's default player-name completion. It does not know that the sender cannot target themselves. It also keeps suggesting names for a second or third argument that the executor ignores.

The command is registered with setExecutor only. I do not want to touch that registration, so the class itself will implement TabCompleter as well. Bukkit probably falls back to the executor as the completer when it implements that interface and no separate completer is set, so registration keeps working as it does today. A separate completer class would also work, but it would mean a second object and a change at the registration site. The filtering rules belong next to the checks they mirror.

The completion mirrors the cheap checks from onCommand. A non-player sender, or a player without mivobex.tpa, gets an empty list. Returning null would bring back the generic fallback, so the method never returns it. Any argument count other than one also gives an empty list, because only args[0] is read. The method goes through Bukkit.getOnlinePlayers() and skips the requester, matching the target.equals(requester) refusal. It also skips players the requester cannot see through canSee, so hidden players are not revealed by pressing Tab. Names are matched case-insensitively against the typed prefix using Locale.ROOT, and the results are sorted case-insensitively so the order is stable.

I am deliberately not filtering on isTPAEnabled or the cooldown. Completion can fire on every keystroke, and the opt-out lookup goes to the database. Those refusals already produce clear messages when the command runs. onCommand itself stays unchanged, so every message and its order are as before.

Example: Alex types "/tpa st" while Steve, stone_miner and Alex are online. The new completer returns Steve and then stone_miner, since "steve" sorts before "stone_miner" at the third character. If Alex types "/tpa a", the only match is Alex, who is excluded, so the list is empty. "/tpa Steve x" yields nothing, and so does the console. A test should pin down that the sender never appears, that hidden players are left out, that the prefix match ignores case, and that a sender without permission gets an empty list rather than null.

@@ -13,9 +13,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TPACommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class TPACommand implements CommandExecutor, TabCompleter {
 
     private final MivoBex plugin;
 
@@ -93,4 +99,31 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        Player requester = (Player) sender;
+        if (!requester.hasPermission("mivobex.tpa")) {
+            return Collections.emptyList();
+        }
+
+        // Suggest online players whose names start with what has been typed so far, leaving out the
+        // requester (who would be refused) and anyone the requester cannot see.
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(requester) || !requester.canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(online.getName());
+            }
+        }
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
 }
